The gift history footer shows a loading spinner whenever more pages may follow, but the adapter never tells anyone that the footer has come into view. It also keeps a page counter that nothing updates or reads. Every screen that uses this list has to work out for itself when to fetch the next batch and which page that is, and it can easily fetch the same page twice.

The adapter should tell an interested caller, once per load, that the next page is wanted and which page that is. After each batch arrives it should be ready to ask again, and a failed load should be retryable.

Existing callers must keep working unchanged.

Today the footer branch of onBindViewHolder only decides whether the spinner is visible. When there is at least one gift and reachedEnd is 0, it shows the progress bar. When reachedEnd is 1, it hides it. When there are no gifts, it leaves the bar alone. Nothing else happens, so the spinner is a promise the adapter itself cannot keep. The pageIndex field is set to 0 and is never read or written again. The adapter therefore tracks neither which batch comes next nor whether a request is already under way.

The useful moment to ask for the next page is exactly when the footer is bound with the spinner showing, because that is when the user has scrolled to the end of what is loaded. I want the adapter to own that moment. It will offer a small callback interface nested in the class, a setter for it, and a guard so that one bind cycle produces one request.

I considered leaving paging entirely to a scroll listener in the fragment, which is probably what the screen does now. That duplicates knowledge the adapter already has: whether the end is reached and whether any gifts exist. It also needs the fragment to repeat the batch-size rule that setGifts and updateGifts already apply. Putting the trigger next to the spinner keeps the two in step. If the spinner shows, a request is pending or about to be made. If it is hidden, nothing is asked.

The listener has to be optional. The existing caller constructs the adapter, sets the item click listener and calls setGifts and updateGifts, and it must see the same rows and the same reachedEnd values as before. So when no load-more listener is set, the footer bind only shows or hides the spinner, as it does today. The empty case also stays as it is. With no gifts, the footer keeps whatever visibility it had and asks for nothing, because an initial load is presumably still the caller's business.

Calling the listener directly from onBindViewHolder is risky. A natural listener implementation calls setLoadingMore, which calls notifyDataSetChanged. Doing that inside a layout pass is exactly what RecyclerView complains about. So the request is posted to the footer's itemView and runs after the current pass. The runnable checks the listener again, in case it was cleared in between. The page number is captured before posting, so a batch arriving in the meantime cannot change which page the callback names.

To stop repeated binds of the same footer from firing several requests, there is a loadingMore flag. It is set when a request is made and blocks further requests until it is cleared. It is cleared in three situations. setGifts clears it, because a new list replaces everything. updateGifts clears it, because the awaited batch has arrived. refreshGifts also clears it. refreshGifts always sets reachedEnd to 1 anyway, so the footer will not ask again, but a stale flag should not survive into a later setGifts.

Clearing the flag cannot cover a failed request, because no batch arrives. For that I add a public method that only clears the flag and does not notify. If it notified, the footer would rebind at once and retry in a tight loop against a failing server. Without the notify, the next time the footer is bound, for example when the user scrolls away and back, it asks again. setLoadingMore stays as it is, so its behaviour of only notifying while reachedEnd is not 1 is unchanged.

pageIndex gets a real meaning: the number of non-empty batches received since the last setGifts, which is also the zero-based index of the next page to ask for. setGifts sets it to 1 when the new list is non-empty and to 0 when it is empty. updateGifts adds one for every non-empty batch. An empty batch adds nothing, because no page of data came back, and it already sets reachedEnd to 1 since 0 is under the page size. The callback receives pageIndex as it stood when the request was made. A read-only getter exposes it, and another exposes the loading flag, so a caller or a test can check the state without reflection.

The literal 10 appears twice, once in setGifts and once in updateGifts, as the size that separates a full page from the last one. Now that the adapter also decides when to request, the same number describes the request size too. I make it a public constant, PAGE_SIZE, with the value 10, so callers can use it as their request size. Both comparisons keep the strict less-than, so a batch of 9 still ends paging and a batch of 10 still keeps the spinner. The doc comments of setGifts and updateGifts are adjusted to name the constant and describe the page counting.

Take an example under the present lines. setGifts with 10 items sets reachedEnd to 0, and when the footer at position 10 is bound the spinner becomes visible and stays so until the caller does something on its own. Under the new lines, with a listener set, the same bind shows the spinner, sets loadingMore, and posts onLoadMore(1). Later rebinds of that footer do nothing further. When the caller then passes a batch of 7 to updateGifts, pageIndex becomes 2, reachedEnd becomes 1, and loadingMore clears. The notify that updateGifts already makes hides the spinner, and no further request is posted.

A second example: setGifts with an empty list. Today that sets reachedEnd to 1 and the footer, bound with no gifts, keeps its previous visibility. Under the new lines the same happens, pageIndex is 0, and no request is made, because the footer branch only reaches the request inside the non-empty case with reachedEnd equal to 0.

The class header comment, which lists what the adapter does, gains a sentence about the page request. The comment beside the empty-footer case is extended to say it also asks for nothing. The refreshGifts comment mentions that a pending request is forgotten.

Tests should pin down several things. Binding the footer twice in a row produces exactly one onLoadMore call. The page number passed is 1 after setGifts with ten items and 2 after a following full updateGifts. An empty updateGifts batch leaves pageIndex unchanged and ends paging. No call happens when reachedEnd is 1, when the list is empty, or when no listener is set. After the failure method, the next footer bind asks again with the same page number. The reachedEnd values from setGifts and updateGifts for batches of 9 and 10 must stay as they are today.

@@ -2,7 +2,8 @@
  * Lists app gift history in a RecyclerView as one row per gift plus a trailing loading footer.
  * reachedEnd drives the footer spinner and is set from batch size, while set, update and refresh
  * methods replace the list or merge a batch into it. A row tap goes to the OnImageBindListener
- * together with the row's icon and position.
+ * together with the row's icon and position. When an OnLoadMoreListener is set, binding the footer
+ * with its spinner showing asks that listener, once per load, for the next page of gifts.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -32,7 +33,40 @@
 
     private List<AppHistory> gifts = new ArrayList<AppHistory>();
 
+    /**
+     * Size of a full page of gifts. A batch smaller than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Told when the footer wants the next page of gifts.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer was bound with its spinner showing.
+         *
+         * @param nextPage zero-based index of the page to load, which equals the number of
+         *                 non-empty batches received since the last setGifts
+         */
+        void onLoadMore(int nextPage);
+    }
+
+    /**
+     * Optional; without it the footer only shows or hides its spinner.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Non-empty batches received since the last setGifts, which is also the zero-based index of
+     * the next page to request.
+     */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until a batch arrives or the request is cancelled,
+     * so repeated footer binds ask only once.
+     */
+    private boolean loadingMore = false;
     /**
      * 0 lets the footer spinner show; 1 hides it.
      */
@@ -64,19 +98,48 @@
             giftViewHolder.titleView.setText(gifts.get(position).getAppName());
 
         } else if (viewHolder instanceof FooterViewHolder) {
-            // With no gifts, the footer keeps whatever visibility it had.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            // With no gifts, the footer keeps whatever visibility it had and asks for nothing.
             if (gifts.size() != 0) {
                 if (reachedEnd == 0) {
-                    ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    requestMore(footerViewHolder.itemView);
                 } else{
-                    ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Asks the load-more listener for the next page unless a request is already pending. The call
+     * is posted so the listener may notify the adapter outside the current layout pass.
+     */
+    private void requestMore(View footer) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageIndex;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
+    }
+
     public void setItemClickListener(OnImageBindListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that is asked for the next page when the footer spinner shows.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -141,8 +204,10 @@
     }
 
     /**
-     * Replaces the gifts and sets reachedEnd: under ten items marks the end. Redrawing is left to
-     * the caller, since this method makes no notify call. gifts must not be null.
+     * Replaces the gifts and sets reachedEnd: under PAGE_SIZE items marks the end. A non-empty list
+     * counts as the first page, so the next request asks for page 1, and any pending request is
+     * forgotten. Redrawing is left to the caller, since this method makes no notify call. gifts
+     * must not be null.
      */
     public void setGifts(List<AppHistory> gifts) {
         if (this.gifts != null) {
@@ -150,17 +215,19 @@
             this.gifts.addAll(gifts);
         }
 
-        if (gifts.size() < 10) {
+        if (gifts.size() < PAGE_SIZE) {
             reachedEnd = 1;
         } else {
             reachedEnd = 0;
         }
 
+        pageIndex = gifts.isEmpty() ? 0 : 1;
+        loadingMore = false;
     }
 
     /**
      * When hasMoreNew is true, equal entries are removed and the batch appended, so each appears
-     * once, at the end. reachedEnd always becomes 1.
+     * once, at the end. reachedEnd always becomes 1 and any pending load-more request is forgotten.
      */
     public void refreshGifts(List<AppHistory> gifts, boolean hasMoreNew) {
 
@@ -170,19 +237,26 @@
         }
 
         reachedEnd = 1;
+        loadingMore = false;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Merges a batch the same way, then sets reachedEnd from this batch's size: 9 items end
-     * paging, 10 keep the spinner.
+     * Merges a batch the same way, then sets reachedEnd from this batch's size against PAGE_SIZE:
+     * 9 items end paging, 10 keep the spinner. A non-empty batch advances the page counter, and the
+     * pending load-more request counts as answered.
      */
     public void updateGifts(List<AppHistory> gifts) {
         this.gifts.removeAll(gifts);
         this.gifts.addAll(gifts);
 
-        if (gifts.size() < 10) {
+        if (!gifts.isEmpty()) {
+            pageIndex++;
+        }
+        loadingMore = false;
+
+        if (gifts.size() < PAGE_SIZE) {
             reachedEnd = 1;
         } else {
             reachedEnd = 0;
@@ -200,4 +274,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets a pending load-more request, for example after it failed. No redraw is made, so the
+     * next request happens the next time the footer is bound rather than at once.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Zero-based index of the next page to request.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether a load-more request is pending.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
